Retrying a stage is slower and more wasteful than it needs to be. Each time a stage is started, the game first throws away the images of the stage that was loaded before, even when that is the same stage being started again. It then collects memory twice and reads every one of those image files back from the resources. A retry should keep the stage's images when they loaded completely the first time. A stage whose images failed to load must still be loaded from scratch. Callers should also get a simple way to replay the current stage at its current difficulty.

Today initLevel starts with a switch on the old `stage` value. It nulls that stage's image arrays and single images, then calls System.gc() twice, and only after that does it store the new index. It never compares the old and new stage. So a call such as initLevel(2, 1) made while stage 2 is already running nulls Assets.ballFrames, asks for collection, and then finds ballFrames null in the load switch. It reads all six ball PNGs again. Stage 0 rereads nineteen player frames plus the fire strip, stage 3 rereads six spring frames and nine house images, and stage 4 rereads nineteen rope frames plus the pad and the bar. On a handset, a retry right after a fall is exactly when that pause is most noticeable, and the images are identical to the ones just thrown away.

The load switch already skips any array that is non-null, so most of the keeping logic is in place. What stops it working is the unconditional free step in front of it. Stage 1 has a second gap. Assets.monkeyBackground is assigned with no null check, so even if the free step were skipped it would be read again on every call. It also needs the same null guard as its neighbours.

The obvious fix is to skip the free step when the index equals the current stage. On its own that is not safe, because of how loading fails. Each array is allocated first and then filled in a loop inside one try. If, say, the eighth file of stage 0 throws, Assets.enemyImages stays as a non-null array of 19 whose entries from index 7 on are null. The catch only prints the trace. Under the present code a retry nulls that array first, so the broken array never survives. If I only compared indexes, the null check would treat the half-filled array as loaded and keep it. The ground and player rendering would then draw null images forever.

So I track whether the current stage's images finished loading. A private boolean is set to true as the last statement inside the try, which is reached only when every createImage call succeeded. It is set to false in the catch. initLevel keeps the images only when the requested index equals `stage` and that flag is true. In every other case it runs the existing free switch and the two gc calls exactly as now. A failed stage is therefore dropped and reloaded just as it is today, and only a fully successful load is reused.

I considered scanning the arrays for null entries instead of keeping a flag. That would mean a per-stage check listing every array and single image a second time, and it would drift from the load switch the moment a stage gains an image. The flag rests on the one fact that matters, that the try ran to the end, so I keep it.

The first call needs care. A fresh GameWorld has `stage` 0 and the flag false, so even initLevel(0, ...) goes through the free step. That only nulls references that are already null and calls gc, which is what happens now. Moving between different stages is unchanged too. The index differs, so the old stage's images are dropped before the new ones load, and memory use between stages stays where it is.

The second part is a small public method that calls initLevel(stage, variant). Today a caller that wants a retry has to pass back the stage and difficulty it started with. It can read both from the public fields, but nothing states that this is the supported way to replay. The method goes through initLevel unchanged, so the camera offset is zeroed, groundY and horizonY are recomputed, player.configure runs, and the stage's objects are created and laid out again for the same variant. The only difference is that the image loads are skipped. Like initLevel, it does not call layoutStage. That matters for stage 3, where layoutStage adds screenHeight - screenWidth to the spring boxes each time it runs. Callers that relayout after initLevel will probably keep doing so, and I say this in the method's comment.

Two worked cases. First, stage 2 after a clean load, then initLevel(2, 1). Now ballFrames is nulled, gc runs twice and six files are read. Afterwards the index matches and the flag is true, so no references are dropped and gc is not called. The load switch finds ballFrames non-null, nothing is read, and the flag is set true again. Ball.createAll and Ball.layout(1) still run, and ground.configure still reads ballFrames[0].getHeight() from the kept frames, giving the same ground position as before.

Second, stage 0 where the player frame at index 7 fails to load. Both now and afterwards, the catch prints the trace and the level setup continues with the half-filled array. With the flag false, the next initLevel(0, d) drops enemyImages and fireImage, calls gc and tries all nineteen files again, which is today's behaviour.

Memory is the one trade-off. Before, a retry briefly released the stage's images before loading them again. Afterwards they stay referenced throughout. The peak is no higher, though. The old path held the same set of images again once its reload finished, and it never held both copies at once either.

The comments need updating. The header says initLevel drops the previous stage's images, which is no longer always true, so I add the same-stage exception and mention the replay method. The comment on the free switch keeps its meaning but moves inside the new condition. The comment that each array loads only if it is null now also covers monkeyBackground, so it stays correct as written.

A test should call initLevel(2, 0) twice and check that Assets.ballFrames holds the same Image instances after the second call. It should check that initLevel(3, 0) followed by initLevel(2, 0) nulls springFrames and pipeImages. For stage 1 it should check that monkeyBackground is the same object across a retry. Where a missing resource can be simulated, it should check that a failed load leads to the arrays being rebuilt on the next call. It should also check that the replay method leaves `stage` and `variant` unchanged and resets camera.offset to 0.

@@ -1,6 +1,8 @@
 /*
  * Runs one play session across five stages (0 to 4). initLevel drops the previous stage's images,
- * loads the new stage's images and places its hazards. layoutStage recomputes the vertical layout
+ * loads the new stage's images and places its hazards; when the requested stage is the one already
+ * fully loaded, its images are kept, and restartLevel replays the current stage and difficulty.
+ * layoutStage recomputes the vertical layout
  * from the screen height. update handles input, the landing check, the stage's objects and the
  * camera each tick, and render draws tiled background layers, the stage's objects, the player and
  * distance markers. The player, ground sprite and camera are static and shared with the stage
@@ -56,6 +58,11 @@
 	 * Tick counter used to animate the hill strip in render.
 	 */
 	private int frameCounter;
+	/**
+	 * True once every image of the current stage has loaded without error; initLevel keeps those
+	 * images only while this is set, so a stage whose load failed is dropped and loaded again.
+	 */
+	private boolean stageImagesReady;
 
 	public GameWorld() {
 		// Registers itself before creating the shared objects, so constructing another GameWorld
@@ -142,34 +149,39 @@
 
 	// Frees the previous stage's images, loads the new stage's images and configures its entities.
     public final void initLevel(int index, int difficulty) {
-		// Switches on the old stage value, before it is overwritten, to null that stage's images;
-		// shared images such as targetImages are kept.
-		switch (stage) {
-			case 0:
-				Assets.enemyImages = null;
-				Assets.fireImage = null;
-				break;
-			case 1:
-				Assets.monkeyFrames = null;
-				Assets.monkeyBackground = null;
-				break;
-			case 2:
-				Assets.ballFrames = null;
-				break;
-			case 3:
-				Assets.springFrames = null;
-				Assets.pipeImages = null;
-				break;
-			case 4:
-				Assets.ropeFrames = null;
-				Assets.padImage = null;
-				Assets.barImage = null;
-				break;
-		}
-		// Requests collection after the references are dropped, so memory can be reclaimed before
-		// the new images are loaded.
-		System.gc();
-		System.gc();
+		// Replaying the stage that is already fully loaded keeps its images, so a retry does not
+		// free and reread the same files; any other call drops them as before.
+		boolean keepImages = index == stage && stageImagesReady;
+		if (!keepImages) {
+			// Switches on the old stage value, before it is overwritten, to null that stage's
+			// images; shared images such as targetImages are kept.
+			switch (stage) {
+				case 0:
+					Assets.enemyImages = null;
+					Assets.fireImage = null;
+					break;
+				case 1:
+					Assets.monkeyFrames = null;
+					Assets.monkeyBackground = null;
+					break;
+				case 2:
+					Assets.ballFrames = null;
+					break;
+				case 3:
+					Assets.springFrames = null;
+					Assets.pipeImages = null;
+					break;
+				case 4:
+					Assets.ropeFrames = null;
+					Assets.padImage = null;
+					Assets.barImage = null;
+					break;
+			}
+			// Requests collection after the references are dropped, so memory can be reclaimed
+			// before the new images are loaded.
+			System.gc();
+			System.gc();
+		}
 		stage = index;
 		variant = difficulty;
 		GameWorld.camera.offset = 0;
@@ -202,8 +214,10 @@
 											+ i + ".png");
 						}
 					}
-					Assets.monkeyBackground = Image
-							.createImage("/img-playgame/day-man-xiec-khi.png");
+					if (Assets.monkeyBackground == null) {
+						Assets.monkeyBackground = Image
+								.createImage("/img-playgame/day-man-xiec-khi.png");
+					}
 					break;
 				case 2:
 					if (Assets.ballFrames == null) {
@@ -252,8 +266,14 @@
 					}
 					break;
             }
+			// Reached only when every image above loaded, so a later call for this stage may keep
+			// them.
+			stageImagesReady = true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A partly filled array must not be kept, so the next initLevel for this stage drops
+			// it and loads it again.
+			stageImagesReady = false;
 		}
 
         // Sets level length, initializes hazards, and positions creatures based on difficulty.
@@ -348,6 +368,14 @@
 						- Assets.targetImages[1].getHeight() + 100);
 				break;
 		}
+	}
+
+	/**
+	 * Starts the current stage again at the current difficulty through initLevel, keeping the
+	 * stage's images when they are fully loaded. Like initLevel, it does not call layoutStage.
+	 */
+	public final void restartLevel() {
+		initLevel(stage, variant);
 	}
 
 	/**
